The code that turns a JSON reply into a result is harder to follow than it needs to be. getResult finds the "data" payload through three nested fallbacks, each repeating the same lookup. parseResponse handles the "true" and "false" literals in two separate, nearly identical branches. Both should become flatter and easier to check, while every reply still yields exactly the same result.

getResult parses the reply and then picks the payload in three nested steps. It calls optJSONArray("data") and uses the array text if there is one. Otherwise it calls optJSONObject("data") and uses the object text. Otherwise it takes optString("data") and falls back to the whole reply when that string is empty. That is three lookups of the same key, and the empty-text fallback sits inside the innermost else. A reader has to walk down the whole staircase to see that only two outcomes exist: structured data is used as JSON text, and anything else goes through the string path with a fallback. parseResponse has a similar small duplication: two if-blocks that differ only in the literal, each building a Boolean from the string it just compared.

For getResult I want to look up "data" once with opt and test whether it is a JSONArray or a JSONObject. In that case its toString is the content. Otherwise I still call optString("data"), so the scalar conversion stays exactly what it is today. I keep optString rather than converting the opt value myself. That way a JSON null, a number or a boolean under "data" becomes the same text as before, and I do not have to reason about how the library stringifies each type.

The empty-text fallback can then move out of the nesting and apply to all cases. This is safe because an array or object never prints as an empty string; at the least it is "[]" or "{}". The fallback therefore still only fires for a missing or empty "data" string. The comment above the block needs a small touch so it names arrays as well as objects.

Some examples. The reply {"data":[1,2]} gives "[1,2]" now and after the change. {"code":0} has no "data", so optString gives "" and both versions fall back to the whole reply text. {"data":true} gives "true" through optString in both versions, and parseResponse turns that into a Boolean. {"data":null} gives "null" through optString in both versions, and parseResponse returns null.

For parseResponse I fold the two literal checks into one condition and return Boolean.valueOf(json). The value is the same true or false. The only difference is that callers get the shared Boolean.TRUE or Boolean.FALSE instead of a fresh instance, which only matters to code comparing Booleans by identity. The Boolean-typed callers in the device API probably unbox or use equals. The deprecated Boolean(String) constructor goes away as a side effect. The comment that literals win over the target type stays true.

A test should pin each branch of getResult: an array payload, an object payload, a scalar payload, an empty string, a missing key and a JSON null. It should also check that "true" and "false" still come back as Boolean whatever result type is set, and that a String target still gets the raw payload text.

@@ -124,23 +124,18 @@
 
         if (!TextUtils.isEmpty(mResponseJson)) {
             JSONObject jo = new JSONObject(mResponseJson);
-            String content = null;
-
-            // A "data" object is used whole, and an empty or missing "data" string falls back to
-            // the whole reply text.
-            JSONArray ja = jo.optJSONArray("data");
-            if (ja != null) {
-                content = ja.toString();
+
+            // A "data" array or object is used whole, and an empty or missing "data" string falls
+            // back to the whole reply text.
+            Object data = jo.opt("data");
+            String content;
+            if (data instanceof JSONArray || data instanceof JSONObject) {
+                content = data.toString();
             } else {
-                JSONObject jb = jo.optJSONObject("data");
-                if (jb != null) {
-                    content = jb.toString();
-                } else {
-                    content = jo.optString("data");
-                    if (TextUtils.isEmpty(content)) {
-                        content = jo.toString();
-                    }
-                }
+                content = jo.optString("data");
+            }
+            if (TextUtils.isEmpty(content)) {
+                content = jo.toString();
             }
 
             return parseResponse(content);
@@ -171,11 +166,8 @@
         if (json == null || json.equals("null")) {
             return null;
         }
-        if (json.equals("true")) {
-            return (T) new Boolean("true");
-        }
-        if (json.equals("false")) {
-            return (T) new Boolean("false");
+        if (json.equals("true") || json.equals("false")) {
+            return (T) Boolean.valueOf(json);
         }
 
         // A String target gets the payload text without parsing.
